The goal-list test only walks the happy path of the approver picker and the delete confirmation. It never checks what happens when someone backs out of the colleague picker without choosing anyone. It never checks that a delete dialog dismissed without confirming leaves the goal alone. It does not even check that the goal survives while the confirm is still open, although a comment there claims exactly that. Deleting one goal is also never shown to spare the others.

These escape paths are where a list screen most easily loses or corrupts data. They should be covered so that a regression there fails the build.

The existing test opens the goal list after visiting the history screen. It submits the "季度总结" goal and checks that this first fails with "审批人不存在". It then feeds a colleague back through `receiveResult` with 1001 as the second argument and the extras "name" and "id". After that it checks state, approver code and end date in one joined assertion. Finally it opens the second goal for editing and deletes it. Each step follows the path a cooperative user takes.

The delete section has a comment: "Delete only asks at first; the confirm button removes the goal". The test never checks the "only asks" half. It clicks delete and immediately clicks `project_task_exit_yes`. If the screen deleted on the first click and the dialog were decoration, the test would still pass, because `assertNull(stored(visits))` comes after both clicks. The fix is to look at the store between the two clicks and assert that `stored(visits)` is still non-null there. That needs `assertNotNull` among the static imports.

The same section never shows that deleting is targeted. Once "客户回访" is gone, "季度总结" should still be stored and should keep the submitted state 1 that the test just asserted. So I add a check on `stored(report).getInt("QT_STATE")` after the delete. This catches a delete that wipes the owner's whole month, or one that rewrites the neighbouring row.

The larger gap is the user who backs out, and it fits better in its own test method than in the already long walk. The new method uses a fresh `reset()` and one goal, "年度计划" with weight 50, owned by "ZHANGWEI" in `YEAR`/`MONTH`. It opens the list through `menu(main, "目标管理")` and `loaded()`. The history detour is not needed here, because this case does not depend on instance freshness. First it checks that the row reads "未审批 50", the same way the main test checks "未审批 40". This confirms the right row was found.

For the picker, I give the same started intent back through `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`. The main test passes 1001 in that slot and gets a chosen approver. So the screen probably reacts only to that result and ignores the cancelled one. Even if it only looked at the extras, an empty intent carries neither "name" nor "id". Either way no approver should be set. I fill in content "请审批" and date "2015-06-30", exactly as in the happy path, so the approver is the only thing missing. Submitting must then toast "审批人不存在" and leave `QT_STATE` at 0. Under the current code nothing pins this down. With the new method, a picker that kept a stale or null id and let the submit through would turn the 0 into 1 and fail.

For the delete dismissal I click `mbo_vcause_item_delete` and then call `cancel()` on `ShadowDialog.getLatestDialog()`. This is what the back key does, and it avoids assuming a resource id for a "no" button that the file does not use today. Afterwards `stored(plan)` must not be null. I also check that `QT_STATE` is still 0, so a cancel that half-processed the goal would show up too. A click on the yes button is the only path that should delete. The main test already covers that path with `project_task_exit_yes`.

Edge cases. The approve dialog from the refused submit stays open when the delete is clicked. That is harmless, because `getLatestDialog()` returns the delete confirmation opened afterwards, just as in the main test, where the approve dialog also lingers. I do not assert on list contents after the cancel. That would depend on how `row` behaves when a row is missing, and that still has to be checked. The store is the source of truth these tests already rely on.

Under the present lines, a screen that deletes on the first click still passes, because the check only runs after the confirm. With the new lines, `assertNotNull(stored(visits))` fails before the confirm is even reached. Likewise, a picker that treats a cancelled result as a pick of "LINA" is invisible today. In the new method it would make the submit succeed, the "审批人不存在" toast check would fail, and state would read 1 instead of 0.

The file header and the class comment describe what the test covers, so I extend the header to mention the cancelled pick and the dismissed delete. I add `android.app.Activity` for `RESULT_CANCELED` next to the `Dialog` import. No existing check is loosened, and no helper from `Goals` is used in a new way; `goal`, `open`, `menu`, `loaded`, `row`, `text`, `toast` and `stored` are all called exactly as the main test calls them.

@@ -3,15 +3,18 @@
  * approver chosen. It then succeeds once a colleague is picked through a result-returning
  * activity, which moves the stored state from 0 to 1 and records the approver code and end date.
  * Editing launches MboEdit with the goal id. Deleting removes the stored goal, but only after the
- * confirm.
+ * confirm, and spares the other goal. A picker closed without a choice leaves the goal unsubmitted,
+ * and a delete dialog dismissed without confirming keeps the goal stored.
  */
 package com.qt.qtmc.mbo;
 
 import static com.qt.qtmc.mbo.Goals.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -70,8 +73,41 @@
 		// Delete only asks at first; the confirm button removes the goal, after which stored
 		// returns null.
 		row.findViewById(R.id.mbo_vcause_item_delete).performClick();
+		// While the confirm is still open the goal must stay stored.
+		assertNotNull(stored(visits));
 		ShadowDialog.getLatestDialog().findViewById(R.id.project_task_exit_yes).performClick();
 		toast("删除成功!");
 		assertNull(stored(visits));
+		// Only the confirmed goal goes; the submitted one stays as it was.
+		assertEquals(1, stored(report).getInt("QT_STATE"));
+	}
+
+	/** Backing out of the colleague picker and dismissing the delete confirm must both leave the goal as it was. */
+	@Test
+	public void cancelledPickAndDismissedDeleteKeepTheGoal() throws Exception {
+		reset();
+		String plan = goal("ZHANGWEI", YEAR, MONTH, "年度计划", 50);
+		MboMain main = open("ZHANGWEI");
+		Vcause mine = menu(main, "目标管理");
+		loaded();
+		View row = row(mine, R.id.mbo_vcause_list, YEAR, MONTH, "年度计划");
+		assertEquals("未审批 50", text(row, R.id.mbo_vcause_item_check) + " " + text(row, R.id.mbo_vcause_item_weight));
+		row.findViewById(R.id.mbo_vcause_item_submit).performClick();
+		Dialog approve = ShadowDialog.getLatestDialog();
+		approve.findViewById(R.id.mbo_vcause_approve_name).performClick();
+		Intent pick = shadowOf(mine).getNextStartedActivityForResult().intent;
+		// The picker is left without a choice, so no colleague comes back.
+		shadowOf(mine).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		((EditText) approve.findViewById(R.id.mbo_vcause_approve_content)).setText("请审批");
+		((EditText) approve.findViewById(R.id.mbo_vcause_approve_date)).setText("2015-06-30");
+		approve.findViewById(R.id.mbo_vcause_approve_submit).performClick();
+		toast("审批人不存在");
+		assertEquals(0, stored(plan).getInt("QT_STATE"));
+
+		// Dismissing the confirm (as the back key does) must not delete anything.
+		row.findViewById(R.id.mbo_vcause_item_delete).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertNotNull(stored(plan));
+		assertEquals(0, stored(plan).getInt("QT_STATE"));
 	}
 }
